The signature picker callback hands every result to addImageLayer, including cancelled ones where the user backed out without picking anything. Callers should be able to choose that only successful results (RESULT_OK) reach addImageLayer, while the existing behaviour stays the default.

Today onEvent casts the incoming obj to ActivityResult and passes it straight to CreateCalligraphyActivity.addImageLayer. It never looks at the result code. The activity builds this callback for its signatureBinder, which is driven by a StartActivityForResult contract. When the user backs out of that screen, a result with RESULT_CANCELED arrives and still goes to addImageLayer. That method probably has to cope with an empty result itself. The callback has no way to stop that at the point where the result is received.

I want an opt-in flag, onlyOnSuccess, set through a second constructor. The existing one-argument constructor delegates with false, so the signatureBinder line keeps compiling and keeps today's behaviour. I keep the flag on the callback, not inside addImageLayer, because addImageLayer is static and may serve other entry points that want every result. When the flag drops a result, I return from the addImageLayer case directly rather than setting state to some other value. The other cases of the loop only reassign state and have no side effects, so returning there leaves nothing undone. It also means I never depend on what any state string hashes to.

The cast still happens first, so an object that is not an ActivityResult throws ClassCastException exactly as it does now, whatever the flag says. I have to decide what a null obj means. With the flag off it still reaches addImageLayer as null. With the flag on it carries no result code, so I treat it as unsuccessful and drop it. Two comments need mending: the comment above the cast, and the class header that says only the return case ends the loop. The check in the addImageLayer case needs an import of android.app.Activity for RESULT_OK.

As an example, take an ActivityResult with result code RESULT_CANCELED, which is 0. Today it is always passed to addImageLayer. Under the new lines, a callback built with (activity, true) returns without calling addImageLayer, and one built with (activity) still passes it on. A result with RESULT_OK (-1) reaches addImageLayer in both cases. A test should pin down three things: cancelled is dropped only when the flag is set, OK always passes, and a non-ActivityResult still throws.

@@ -2,13 +2,15 @@
  * Receives an event object and passes it, cast to ActivityResult, to the static
  * CreateCalligraphyActivity.addImageLayer with the activity stored at construction. The handler
  * loops over a state string, switching on its hash XORed with constants written in decimal. The
- * addImageLayer case and two others assign a new string, and only the return case ends the loop.
+ * addImageLayer case and two others assign a new string. The return case ends the loop, and so
+ * does the addImageLayer case when onlyOnSuccess drops a result that is not RESULT_OK.
  */
 package app.listeners;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
 import com.myapp.fontcalligraphy.activity.EventBinder;
 
+import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 
 /**
@@ -21,8 +23,19 @@
      */
     public final CreateCalligraphyActivity activity;
 
+    /**
+     * When true, results whose result code is not Activity.RESULT_OK (or a null result) are
+     * dropped instead of being passed to addImageLayer.
+     */
+    public final boolean onlyOnSuccess;
+
     public CreateCalligraphySignatureResultCallback(CreateCalligraphyActivity activity) {
+        this(activity, false);
+    }
+
+    public CreateCalligraphySignatureResultCallback(CreateCalligraphyActivity activity, boolean onlyOnSuccess) {
         this.activity = activity;
+        this.onlyOnSuccess = onlyOnSuccess;
     }
 
     /**
@@ -41,10 +54,14 @@
                     state = "\u06e2\u06e0\u06dc\u06e5\u06e2\u06d7\u06da\u06e2\u06e6\u06d8\u06e7\u06e5\u06df\u06eb\u06e4\u06e2\u06d8\u06d9\u06d7\u06d8\u06da\u06e1\u06d8\u06df\u06d9\u06dc\u06d8\u06ec\u06e1\u06d6\u06d8\u06e1\u06ec\u06e0\u06e1\u06eb\u06da\u06eb\u06db\u06d9\u06e5\u06d8\u06d8\u06db\u06e7\u06dc\u06d8\u06df\u06db\u06d6\u06d8";
                     break;
                 case 906150029:
-                    // A null obj casts without error and reaches addImageLayer as null. An object
-                    // of any other type throws ClassCastException here, before addImageLayer runs
-                    // and before the state changes.
-                    CreateCalligraphyActivity.addImageLayer(activity, (ActivityResult) obj);
+                    // A null obj casts without error and reaches addImageLayer as null unless
+                    // onlyOnSuccess is set. An object of any other type throws ClassCastException
+                    // here, before addImageLayer runs and before the state changes.
+                    ActivityResult result = (ActivityResult) obj;
+                    if (onlyOnSuccess && (result == null || result.getResultCode() != Activity.RESULT_OK)) {
+                        return;
+                    }
+                    CreateCalligraphyActivity.addImageLayer(activity, result);
                     state = "\u06e0\u06d9\u06e7\u06e5\u06e8\u06e5\u06e8\u06da\u06e2\u06ec\u06df\u06dc\u06db\u06d7\u06d6\u06d8\u06ec\u06d9\u06eb\u06df\u06e2\u06d6\u06d8\u06eb\u06df\u06e8\u06d8\u06df\u06ec\u06dc\u06e0\u06e1\u06e6\u06d8\u06e1\u06eb\u06e1\u06e6\u06e7\u06d6\u06d8\u06eb\u06e2\u06da\u06d8\u06e1\u06d7\u06e5\u06e7\u06dc\u06eb\u06e7\u06e4\u06e7\u06e8\u06dc\u06e8\u06e6\u06d9\u06e2\u06e6\u06d6\u06d8\u06e7\u06da\u06df\u06df\u06d9\u06e4\u06ec\u06d7\u06d6\u06e8\u06e7\u06e0\u06e4\u06d6\u06dc\u06d8";
                     break;
                 case 1146971159:
